The blur check always judges the whole bitmap. A photo with a small sharp subject in front of a plain or soft background scores a low variance and is called blurry, although the part that matters is in focus. Callers should be able to ask about just one rectangle of the picture, given in bitmap pixels. Parts of the rectangle outside the picture should be ignored, and the caller's rectangle must stay unmodified. If less than 3 by 3 pixels remain, the check should fail with an IllegalArgumentException. Calls that give no rectangle must behave as today.

Today `isBlurry` takes a bitmap and a threshold, and the answer is whether `computeBlurVariance(bitmap)` is at or below that threshold. The grayscale step allocates a matrix of `this.width` by `this.height` and reads every pixel, so the number being compared always describes the full frame. There is no way to say which part of the picture matters.

That hurts because a variance is an average over everything. Large flat areas contribute almost no deviation, yet they count fully in the divisor, so a crisp but small subject gets diluted. Both the camera and the gallery screens start from `BlurLevel.LOW`, which is 10.0, and pictures with a calm background can fall below even that. Choosing another threshold does not solve it, since the dilution depends on how much of the frame the subject fills.

A worked case makes the size of the effect clear. Take a black bitmap of 102 by 102 pixels with one pure red pixel well inside it. Red at full strength weighs in at 255 * .299, a gray level of 76. The Laplacian should then leave a response of 76 in the four neighbouring cells and zero elsewhere, once negatives are clamped. Over the 100 by 100 cells inside the border, the mean is 0.0304 and the variance is about 2.31. That is below 10.0, so the present code answers true: blurry.

Now ask about a 12 by 12 rectangle with the same dot in its middle. Only 100 cells inside the border count, the mean is 3.04, and the variance becomes 231.04 minus about 9.24, roughly 221.8. That exceeds even `HIGH` at 80.0, so the answer is false. The same pixels give a very different verdict once the empty surroundings stop counting, and that is the question a caller with a known subject or focus area wants answered.

I make this an optional last parameter of `isBlurry`, a nullable `Rect` defaulting to null. The gallery screen passes a bitmap and a threshold, and such a call compiles unchanged and takes the full-frame path. With null, `computeBlurVariance` builds a rectangle from 0, 0 to the bitmap's width and height, so the grayscale loop visits exactly the pixels it visits now, in the same order.

A caller could instead crop with `Bitmap.createBitmap` and pass the result, but that costs a second bitmap, leaves someone to recycle it, and pushes the clipping rules onto every screen. Cropping inside the detector avoids that second bitmap. The grayscale conversion already copies pixels into its own matrix, so offsetting `getPixel` by the rectangle's left and top is the natural place. Everything after that works on a smaller matrix and needs no knowledge of where it came from.

Rectangles from a touch point or a detector easily run past the edge of the picture, and `getPixel` throws for coordinates outside the bitmap. So I clip first: left and top are raised to at least 0, right and bottom lowered to at most the width and height. A request of (-5, -5, 20, 20) on the 102 by 102 bitmap becomes (0, 0, 20, 20). I build a new `Rect` rather than calling `intersect` on the one passed in, because `Rect` is mutable and the caller may still be using it to draw an overlay.

The remaining trouble is a rectangle that is too small. The outermost pixels have no full set of neighbours and do not enter the variance, so anything under 3 pixels on a side has nothing to measure. A width of 2 would probably end in zero divided by zero, and since NaN is not `<=` anything, the picture would silently pass as sharp. I reject that with `require`, which also covers a rectangle that misses the bitmap entirely, as its clipped width or height comes out at zero or below. An explicit request that cannot be answered is a caller mistake, and a made-up verdict would hide it.

I apply that minimum only to an explicit rectangle. A tiny bitmap passed without one keeps whatever result it gets today, as existing callers have never had to expect an exception there. The check for a bitmap with no width or height still comes first, so such a bitmap still yields 0.0 even when a rectangle is given, and the comment in `isBlurry` about that case stays true.

Tests should pin the red dot example both ways: true for the whole bitmap and false for the 12 by 12 rectangle, at a threshold of 10.0. A rectangle equal to the full bounds should agree with no rectangle at all on a normally sized bitmap. An overhanging rectangle should match its clipped equivalent, with the caller's `Rect` unmodified afterwards. Finally, a 3 by 3 rectangle should be accepted, while a 2 pixel wide one and one wholly outside should throw `IllegalArgumentException`. An off-centre rectangle that is not square is worth including too, since it would expose swapped offsets.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 
 import kotlin.math.pow
 
@@ -17,30 +18,46 @@
 
     companion object BlurMath {
         /**
+         * The smallest width and height of a region that still has a pixel with four neighbours
+         */
+        private const val MIN_REGION_SIZE = 3
+
+        /**
          * Check if the bitmap is blurry or not based on the passed threshold value
          *
          * @param bitmap The passed bitmap
          * @param blurThreshold The threshold value
+         * @param region The part of the bitmap to check, in bitmap pixels, or null to check all of
+         * it. Anything outside the bitmap is ignored.
          *
          * @return Boolean result if bitmap passed is blurry or not
+         * @throws IllegalArgumentException if less than 3x3 pixels of the region lie inside the
+         * bitmap
          */
         @Throws(CloneNotSupportedException::class)
-        fun isBlurry(bitmap: Bitmap, blurThreshold: Double): Boolean {
+        fun isBlurry(bitmap: Bitmap, blurThreshold: Double, region: Rect? = null): Boolean {
             // Equal values count as blurry. A bitmap with no width or height has variance 0, so it
             // is blurry for any non-negative threshold.
-            return computeBlurVariance(bitmap) <= blurThreshold
+            return computeBlurVariance(bitmap, region) <= blurThreshold
         }
 
         /**
          * Calculate the variance of the bitmap to check the intensity of change in a given bitmap
          *
          *  @param bitmap The passed bitmap
+         *  @param region The part of the bitmap to measure, or null for all of it
          *  @return The variance of the laplacian grayscale matrix
          */
         @Throws(CloneNotSupportedException::class)
-        private fun computeBlurVariance(bitmap: Bitmap): Double {
+        private fun computeBlurVariance(bitmap: Bitmap, region: Rect?): Double {
             if (bitmap.height != 0 && bitmap.width != 0) {
-                val grayscaleMatrix = bitmap.toGrayscaleMatrix()
+                // The minimum size applies to an explicit region only, not to a small bitmap.
+                val area = if (region == null) {
+                    Rect(0, 0, bitmap.width, bitmap.height)
+                } else {
+                    bitmap.clipRegion(region)
+                }
+                val grayscaleMatrix = bitmap.toGrayscaleMatrix(area)
                 val laplacianMatrix = applyLaplacian(grayscaleMatrix)
                 return computeLaplacianVariance(laplacianMatrix)
             }
@@ -52,16 +69,17 @@
          *
          *  Y = (R * 0.299) + (G * 0.587) + (B * 0.114)
          *
+         * @param area The part of the bitmap to convert, which must lie inside the bitmap
          * @return The grayscale matrix
          */
-        private fun Bitmap.toGrayscaleMatrix(): Array<Array<Int>> {
-            // Indexing is [x][y], meaning column first, so row sizes equal the bitmap height.
-            // Alpha is ignored.
-            val result = Array(this.width) { Array(this.height) { 0 } }
-
-            for (i in 0 until this.width) {
-                for (j in 0 until this.height) {
-                    val px = this.getPixel(i, j)
+        private fun Bitmap.toGrayscaleMatrix(area: Rect): Array<Array<Int>> {
+            // Indexing is [x][y], meaning column first, so row sizes equal the area height. Both
+            // indices count from the top left corner of the area. Alpha is ignored.
+            val result = Array(area.width()) { Array(area.height()) { 0 } }
+
+            for (i in 0 until area.width()) {
+                for (j in 0 until area.height()) {
+                    val px = this.getPixel(area.left + i, area.top + j)
                     val r = Color.red(px) * .299
                     val g = Color.green(px) * .587
                     val b = Color.blue(px) * .114
@@ -109,6 +127,27 @@
         }
 
         /**
+         * Clip a region to the part of it that lies inside the bitmap
+         *
+         * @param region The requested region, which is not modified
+         * @return The clipped region
+         */
+        private fun Bitmap.clipRegion(region: Rect): Rect {
+            val clipped = Rect(
+                maxOf(region.left, 0),
+                maxOf(region.top, 0),
+                minOf(region.right, this.width),
+                minOf(region.bottom, this.height)
+            )
+            // The outermost pixels do not enter the variance, so a smaller region has nothing to
+            // measure. A region outside the bitmap ends up with no positive size and fails too.
+            require(clipped.width() >= MIN_REGION_SIZE && clipped.height() >= MIN_REGION_SIZE) {
+                "Region must cover at least 3x3 pixels of the bitmap"
+            }
+            return clipped
+        }
+
+        /**
          * Clamp an integer within the range of 0 to 255 byte magnitude
          *
          * @return The clamped (from 0 to 255) pixel's value
